The splash screen test works, but it is hard to read and hard to extend. The logo check pairs two parallel arrays by index and needs a comment to explain the pairing. A page added to one array without the other is silently skipped, or the test crashes with an index error. The update test spells out the preferences lookup twice and the file listing twice, and stores its files through an inline array loop. If a logo click starts nothing, the test dies with a bare NullPointerException. I want each logo and its page stated together, the repeated lookups written once, and a clear failure message when no page opens.

The first test keeps the logo ids in an int array and the expected pages in a String array. It walks them with an index loop, and a comment warns that the logo at i must open the page at i. That comment is the sign of the problem: the pairing lives only in the reader's head and in the order of two literals on neighbouring lines. The loop is bounded by logos.length, so the two arrays can drift apart. With a fourth logo and still three pages, pages[3] throws ArrayIndexOutOfBoundsException instead of failing as an assertion. With a fourth page and three logos, that page is never checked and the test still passes.

I want each logo and its page named together at one call site. The direct way is a private helper that takes the activity, one logo id and one page, and does what the loop body does now. It asserts the logo is shown, clicks it, takes the next started intent, and checks the action and the data string. The test body then becomes three calls, one per logo, each with its own page beside it. The index comment goes away because nothing is paired by index any more. The comments about click idling the looper and about getNextStartedActivity removing the intent stay with the helper body, since that is where they still apply. The second one now says "each call" rather than "each pass".

I considered a map from logo id to page, or a parameterized runner. A LinkedHashMap still separates the data from the check and adds boxing for the int ids. A parameterized Robolectric runner would change the runner for the whole class, including the update test, which has nothing to vary. Three plain helper calls are the least machinery and read like the requirement itself.

The helper also sharpens one check. Today, if a click handler starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException on intent.getAction(). That tells the reader nothing about which logo failed. I add an assertNotNull whose message names the expected page, so the failure for the sponsor logo reads as "no activity started for http://sponsor.example/". Every existing assertion keeps its expected value and order: shown, action ACTION_VIEW, then the page.

The second test has three awkward spots. The preferences are fetched twice as app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE), once to write code 2 and once to read the saved code back. That repeats the name and mode, and a typo in one would point the two halves at different files. A small prefs() helper returning SharedPreferences fixes both. The files are stored through a for loop over an inline new String[] literal, which is the old way to loop over a fixed list. A varargs storeFiles helper that calls storeFile for each name says the same thing in one line. It must declare throws Exception, because storeFile is probably checked-throwing, given that the test already declares it. Finally, Arrays.asList(app().fileList()) appears twice, and a storedFiles() helper returning a List<String> names what those lines mean.

The behaviour under test is unchanged. Before the activity starts, the saved code is 2 and the five files db_emq.xml, 101001.jpg, old.ses, starred.mrsax and notes.txt exist. Afterwards the stored list must equal exactly the list holding notes.txt, and the saved code must be 3. The second start after storing db_emq.xml must leave that file in the list. The comment about commit writing synchronously still holds, since the chain still ends in commit().

The imports have to follow. SharedPreferences joins the android.content imports, List joins java.util, and assertNotNull joins the static JUnit imports. Context stays, because prefs() still passes Context.MODE_PRIVATE. Arrays stays for storedFiles() and for the expected single-element list. View and Button stay for the visibility and text checks that open the first test.

As an example, take the sponsor logo. Under the present lines, the loop reaches i equal to 2 and compares "http://sponsor.example/" with the data string of the intent from that click. Under the new lines, the third helper call receives R.id.imageview_sponsor_logo and "http://sponsor.example/" directly and makes the same comparison, plus the non-null guard. Now suppose someone later adds a fourth logo. Today they must edit two arrays in step. With the helper they add one line, and forgetting the page is a compile error rather than an index crash.

The helpers are private and static apart from what they read, so nothing outside this class depends on them. The test method names stay the same, so any run configuration that selects them by name still works. What matters to pin down remains exactly what the tests pinned down before: each logo's intent action and page, only notes.txt surviving the upgrade, and code 3 being saved.

@@ -9,11 +9,13 @@
 import static org.alnotor.emqtrainer.TestSupport.click;
 import static org.alnotor.emqtrainer.TestSupport.storeFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -33,42 +36,58 @@
 
 		assertEquals("Enter", ((Button) splash.findViewById(R.id.button_enter)).getText().toString());
 		assertEquals(View.VISIBLE, splash.llCredits.getVisibility());
-		// The logos and pages are paired by index: the logo at i must open the page at i.
-		int[] logos = { R.id.imageview_app_logo, R.id.imageview_alnotor_logo, R.id.imageview_sponsor_logo };
-		String[] pages = { "http://society.example/index.php?option=com_content&view=article&id=571&Itemid=435",
-				"http://society.example", "http://sponsor.example/" };
-		for (int i = 0; i < logos.length; i++) {
-			assertTrue(splash.findViewById(logos[i]).isShown());
-			// Click also idles the main looper, so the click handler has run before the started
-			// intents are read.
-			click(splash, logos[i]);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent from its own click.
-			Intent intent = shadowOf(splash).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(pages[i], intent.getDataString());
-		}
+		assertLogoOpensPage(splash, R.id.imageview_app_logo,
+				"http://society.example/index.php?option=com_content&view=article&id=571&Itemid=435");
+		assertLogoOpensPage(splash, R.id.imageview_alnotor_logo, "http://society.example");
+		assertLogoOpensPage(splash, R.id.imageview_sponsor_logo, "http://sponsor.example/");
 	}
 
 	@Test
 	public void firstRunAfterAnUpdateDeletesStoredFilesAndSavesTheVersion() throws Exception {
 		// Commit writes synchronously, so the stored code 2 is in place before the activity starts
 		// and reads it.
-		app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("versionCodeSaved", 2).commit();
-		for (String name : new String[] { "db_emq.xml", "101001.jpg", "old.ses", "starred.mrsax", "notes.txt" }) {
-			storeFile(name);
-		}
+		prefs().edit().putInt("versionCodeSaved", 2).commit();
+		storeFiles("db_emq.xml", "101001.jpg", "old.ses", "starred.mrsax", "notes.txt");
 
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
 		// Of the five files, only notes.txt is expected to survive, and the saved code is expected
 		// to become 3.
-		assertEquals(Arrays.asList("notes.txt"), Arrays.asList(app().fileList()));
-		assertEquals(3, app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("versionCodeSaved", 0));
+		assertEquals(Arrays.asList("notes.txt"), storedFiles());
+		assertEquals(3, prefs().getInt("versionCodeSaved", 0));
 
 		// The next start of the same version keeps what is stored.
 		storeFile("db_emq.xml");
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		assertTrue(Arrays.asList(app().fileList()).contains("db_emq.xml"));
+		assertTrue(storedFiles().contains("db_emq.xml"));
+	}
+
+	/** Checks that the logo is shown and that clicking it opens the given page, and only that page. */
+	private static void assertLogoOpensPage(SplashScreenActivity splash, int logo, String page) {
+		assertTrue(splash.findViewById(logo).isShown());
+		// Click also idles the main looper, so the click handler has run before the started
+		// intents are read.
+		click(splash, logo);
+		// getNextStartedActivity removes the intent it returns, so each call sees only the
+		// intent from its own click.
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no activity started for " + page, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(page, intent.getDataString());
+	}
+
+	/** The "MyPrefsFile" preferences that the splash activity reads and writes. */
+	private static SharedPreferences prefs() {
+		return app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	private static void storeFiles(String... names) throws Exception {
+		for (String name : names) {
+			storeFile(name);
+		}
+	}
+
+	private static List<String> storedFiles() {
+		return Arrays.asList(app().fileList());
 	}
 }
